Six of the CIS requests (home recommend, vote list, user vote, section list, video list and category list) still glue their query strings together by hand with StringBuffer and string concatenation. The rest of the class hands a Parameters object to one shared GET path. So the same query keys are written two ways, and caller text such as the vote option id goes into the URL exactly as typed. Every read should build its query the same way, with HttpUtils alone joining the keys. Callers should keep their signatures, and the server should keep receiving the same keys and values.

The class sends two kinds of read requests. getContentList, getCommentList, getSearchContentList and the other newer methods fill a Parameters object with the action and their keys. They then call the private requestGet, which passes CIS_URL, the parameters and the Rein to HttpUtils.requestGet. The older methods do something else. getHomeMainData and getZhengDangCategoryList concatenate "?action=..." onto CIS_URL. getCateGoryList concatenates "&type=" plus the int. getVoteList, getUserVote and getZhengDangVideoList each spend around fifteen lines appending CIS_URL, "?", ACTION, "=", the action name, then "&id", "=", the value, and so on into a StringBuffer. All of these go through the two-argument HttpUtils.requestGet(url, rein).

This split has costs. The same paging pair is spelled out twice by hand, in getVoteList and getZhengDangVideoList, even though setPageParams exists to produce page and per_page. Two different HttpUtils entry points serve what is really one kind of request. Any decision HttpUtils makes about joining keys and values applies only to half the class. The hand-built path has no separator handling at all: getUserVote appends oid, a caller-supplied String, straight after "&options_id=". Whatever characters that string holds become part of the query as they are. For the ints this makes no difference, but it is the one place where arbitrary text enters a URL without going through the same path as key_word in the search request.

The fix is to move all six hand-built methods onto the Parameters path. Each fills a Parameters object in the same key order it used before and finishes with requestGet(params, rein). No method signature changes. That matters because ResearchContentFragment, IntroFragment, NewsMainActivity, VoteMainActivity, ZhengDangMainActivity and MainActivity call these methods, and a test calls getHomeMainData(null).

I considered going the other way. I could keep the strings and add a small helper that appends "&key=value" to a StringBuffer. That would shorten the methods, but it would keep a second query builder beside Parameters. It would also leave oid formatted differently from every other text value. Parameters and requestGet already carry most of the class, so the smallest consistent result is to bring the stragglers onto them.

Take getVoteList with categoryId 3 and a Page whose current page is 1 with 10 per page. Today it produces the single string CIS_URL followed by ?action=get_vote_list&id=3&page=1&per_page=10. Afterwards it produces a Parameters object holding action get_vote_list, id 3, then page 1 and per_page 10 from setPageParams, in that order, handed to HttpUtils.requestGet together with CIS_URL. The keys, values and order match. Only the joining moves into HttpUtils, which already does it for getContentList. getZhengDangVideoList changes the same way with item_id in place of id.

getCateGoryList with type 2 currently yields ?action=get_category_list&type=2. It becomes action get_category_list and type 2, with type added through the int overload that getContentList already uses for its own type key. getZhengDangCategoryList becomes a Parameters object holding only the action get_section_list.

getHomeMainData needs care because its literal carries a second key: "?action=homepage_recommend&recommend_num=5". I keep the fixed count of 5 as an int value under recommend_num, with the comment that says it is fixed rather than taken from the caller. Every other action used by the hand-built methods already has a private constant, so I give homepage_recommend one too (HOMEPAGE_RECOMMEND). Next to it, get_MobileHomePage writes the literal "action" as its key where every other method uses ACTION. The value is identical, so switching it to ACTION changes nothing on the wire and makes the group read the same.

getUserVote has two values that are not plain ints. vote.getId() was passed to StringBuffer.append, so I cannot assume it is an int; it may be a long or a String. Wrapping it in String.valueOf produces exactly the text append produced, whatever its type, and passes it through the String overload of Parameters.add. That overload is already used for lat and lng. oid is already a String and goes in as the options_id value. The result keeps the key order action, vote_id, options_id. An oid such as "2,5" used to land in the URL as &options_id=2,5 exactly as typed. Now it is treated like any other value HttpUtils joins, the same as key_word in search. The key name and the order stay the same.

There are a few edge cases. A null page still throws a NullPointerException, now from setPageParams rather than from the inline getters, and the comment on getVoteList has to say that. A null vote still throws when its id is read. A null oid used to become the text "null" through StringBuffer.append. What Parameters.add does with a null String probably differs, and that still has to be checked in Parameters. The one call site passes an option id taken from the vote view, which is probably never null. A null Rein, as in the test, now goes to the three-argument HttpUtils.requestGet instead of the two-argument one. The other Parameters methods already send their Rein down that path, so it is probably treated the same, but the test is the thing to watch.

Comments have to follow the code. The header comment says some methods assemble the query by hand with StringBuffer; after this every GET uses Parameters, and addComment stays the one form request through sendFormData. The CIS_URL comment mentions hand-built URLs appending ?action=, which will no longer be true. The comment on the action constants says they are used only by the hand-built URLs, so it needs rewording. The worked example inside getVoteList describes a URL string and becomes a description of the keys. The note in getCateGoryList that type is "appended" becomes "added". The comment on requestGet already says every Parameters-based read goes through it, which is still true and now covers all reads.

The imports stay as they are. Parameters and HttpUtils are already imported, StringBuffer is in java.lang, and no new type is introduced. The private constants VOTE_LIST, USER_VOTE, GET_SECTION_LIST, GET_VIDEO_LIST and GET_CATEGORY_LIST stay and are now passed as Parameters values instead of being appended.

A test should pin down, for each of the six converted methods, the exact sequence of keys and values handed to HttpUtils. That means action and id then page and per_page for the vote list; action, vote_id and options_id for the user vote; action and recommend_num 5 for the home data. It should check that the final URL HttpUtils produces for the int-only requests equals the old hand-built string. HomeRulesTest should still parse the first home section from getHomeMainData(null) as it does today.

@@ -1,10 +1,11 @@
 /*
  * Builds the GET and form requests the app sends to the CIS_URL endpoint and returns each response
  * body as a String from HttpUtils. Every method picks an operation through the action query key.
- * Some assemble the query string by hand with StringBuffer; others fill a Parameters object and
- * pass it with the base URL through the private requestGet. List methods share setPageParams, so
- * paging always travels as page and per_page. The Rein argument is handed to HttpUtils unchanged,
- * and no state is kept between calls.
+ * Every GET fills a Parameters object and passes it with the base URL through the private
+ * requestGet, so HttpUtils alone joins keys and values; the one form request hands the same kind
+ * of Parameters to HttpUtils.sendFormData. List methods share setPageParams, so paging always
+ * travels as page and per_page. The Rein argument is handed to HttpUtils unchanged, and no state
+ * is kept between calls.
  */
 package com.torvevo.cdomnimedia.api;
 
@@ -18,20 +19,21 @@
 public class CisApi {
 
 	/**
-	 * Base address for every request here. Hand-built URLs append ?action=... to it, while
-	 * Parameters-based calls hand it to HttpUtils separately.
+	 * Base address for every request here. It is handed to HttpUtils separately from the
+	 * Parameters, which carry the action and every other key.
 	 */
 	public static final String CIS_URL = "http://www.news-portal.example/api/appservices.php";
 	public static final String ACTION = "action";
 	/**
-	 * Action names used only by the hand-built URLs; the Parameters-based methods write their
-	 * action names inline.
+	 * Action names kept as constants for the home, vote, section, video and category requests;
+	 * the other methods write their action names inline.
 	 */
 	private static String VOTE_LIST = "get_vote_list";
 	private static String USER_VOTE = "user_vote";
 	private static String GET_SECTION_LIST = "get_section_list";
 	private static String GET_VIDEO_LIST = "get_video_list";
 	private static String GET_CATEGORY_LIST = "get_category_list";
+	private static String HOMEPAGE_RECOMMEND = "homepage_recommend";
 
 	/**
 	 * 首页主体内容
@@ -40,56 +42,41 @@
 	 * @return
 	 */
 	public static String getHomeMainData(Rein rein) {
-		// The recommend count is fixed at 5 in the query rather than taken from the caller.
-		String url = CIS_URL + "?action=homepage_recommend&recommend_num=5";
-		return HttpUtils.requestGet(url, rein);
+		// The recommend count is fixed at 5 rather than taken from the caller.
+		Parameters params = new Parameters();
+		params.add(ACTION, HOMEPAGE_RECOMMEND);
+		params.add("recommend_num", 5);
+		return requestGet(params, rein);
 	}
 
 	public static String get_MobileHomePage(Rein rein) {
 
 		Parameters params = new Parameters();
-		params.add("action", "get_MobileHomePage");
+		params.add(ACTION, "get_MobileHomePage");
 		return requestGet(params, rein);
 	}
 
 	public static String getVoteList(final int categoryId, Page page,
 			final Rein rein) {
 		// Worked example: with categoryId 3 and a Page at current page 1 with 10 per page, the
-		// result is CIS_URL followed by ?action=get_vote_list&id=3&page=1&per_page=10. Both page
-		// getters are called, so page must not be null.
-		StringBuffer params = new StringBuffer();
-		params.append(CIS_URL);
-		params.append("?");
-		params.append(ACTION);
-		params.append("=");
-		params.append(VOTE_LIST);
-		params.append("&id");
-		params.append("=");
-		params.append(categoryId);
-		params.append("&page");
-		params.append("=");
-		params.append(page.getCurrentPage());
-		params.append("&per_page");
-		params.append("=");
-		params.append(page.getPerPage());
-		return HttpUtils.requestGet(params.toString(), rein);
+		// keys are action get_vote_list, id 3, page 1 and per_page 10, in that order.
+		// setPageParams calls both page getters, so page must not be null.
+		Parameters params = new Parameters();
+		params.add(ACTION, VOTE_LIST);
+		params.add("id", categoryId);
+		setPageParams(params, page);
+		return requestGet(params, rein);
 	}
 
 	public static String getUserVote(Vote vote, String oid, Rein rein) {
-		StringBuffer params = new StringBuffer();
-		params.append(CIS_URL);
-		params.append("?");
-		params.append(ACTION);
-		params.append("=");
-		params.append(USER_VOTE);
-		params.append("&vote_id");
-		params.append("=");
-		// vote must not be null; only its id is read.
-		params.append(vote.getId());
-		params.append("&options_id");
-		params.append("=");
-		params.append(oid);
-		return HttpUtils.requestGet(params.toString(), rein);
+		Parameters params = new Parameters();
+		params.add(ACTION, USER_VOTE);
+		// vote must not be null; only its id is read. String.valueOf gives the same text the id
+		// had when it was appended to the query, whatever its type.
+		params.add("vote_id", String.valueOf(vote.getId()));
+		// oid travels as given, joined by HttpUtils like every other value.
+		params.add("options_id", oid);
+		return requestGet(params, rein);
 	}
 
 	/**
@@ -98,36 +85,27 @@
 	 * @param rein
 	 */
 	public static String getZhengDangCategoryList(Rein rein) {
-		String url = CIS_URL + "?" + ACTION + "=" + GET_SECTION_LIST;
-		return HttpUtils.requestGet(url, rein);
+		Parameters params = new Parameters();
+		params.add(ACTION, GET_SECTION_LIST);
+		return requestGet(params, rein);
 	}
 
 	public static String getZhengDangVideoList(Rein rein, int item_id,
 			Page page) {
 		// Same shape as getVoteList, with item_id in place of id.
-		StringBuffer params = new StringBuffer();
-		params.append(CIS_URL);
-		params.append("?");
-		params.append(ACTION);
-		params.append("=");
-		params.append(GET_VIDEO_LIST);
-		params.append("&item_id");
-		params.append("=");
-		params.append(item_id);
-		params.append("&page");
-		params.append("=");
-		params.append(page.getCurrentPage());
-		params.append("&per_page");
-		params.append("=");
-		params.append(page.getPerPage());
-		return HttpUtils.requestGet(params.toString(), rein);
+		Parameters params = new Parameters();
+		params.add(ACTION, GET_VIDEO_LIST);
+		params.add("item_id", item_id);
+		setPageParams(params, page);
+		return requestGet(params, rein);
 	}
 
 	public static String getCateGoryList(int type, Rein rein) {
-		// type is appended as an int, so type 2 gives ...&type=2.
-		String url = CIS_URL + "?" + ACTION + "=" + GET_CATEGORY_LIST
-				+ "&type=" + type;
-		return HttpUtils.requestGet(url, rein);
+		// type is added as an int, so type 2 travels as type 2.
+		Parameters params = new Parameters();
+		params.add(ACTION, GET_CATEGORY_LIST);
+		params.add("type", type);
+		return requestGet(params, rein);
 	}
 
 	/**
